Each card in the seven-day strip on the sign-in page stands for a date, but the page keeps only the day of the month, so a strip crossing a month end runs 27, 28, 1, 2 with no sign of which month a card belongs to. We want a tap on any card to show a short message with the month and day, whether that day is signed, missed or still to come, and its points if known. Until the sign-in records have loaded, the message should give only the date. A new tap should replace the previous message.

The day strip rests on DayItem, which holds a day of the month and an offset from today, and nothing else. getNearbyDays builds seven of them for offsets -3 to 3, shifting a fresh Calendar each time and reading only Calendar.DATE. The month is therefore available for a moment and then thrown away. That is enough to print a number on a card, but not enough to say which date the card stands for.

The gap is clearest around a month end. Take 2 March in a year when February has 28 days. The present lines produce day values 27, 28, 1, 2, 3, 4, 5, and the first item is DayItem(27, -3). Nothing in that item says February. A card that has been marked as signed probably shows a word instead of its number, which I still have to check in setStingSgin, and in that case even the day can no longer be read.

I want the answer to come from a tap on the card itself. Putting the month into the card label would be the obvious alternative, but it changes the text everyone sees today, and a longer label may not fit a narrow card. A separate detail view would need a layout change outside this class. A Toast needs neither, and it leaves the strip looking as it does now.

The month belongs in DayItem, read from the same Calendar that gives the day. Recomputing it at tap time from the offset would be wrong if the page stays open past midnight, because the cards would still carry yesterday's numbers while the message named a shifted date. With the month stored next to the day, the message always describes the item the strip was filled from. Calendar.MONTH counts from 0, so I add 1 before storing it.

I put month last in the constructor, so day and offset keep their positions and any destructuring still works. Code that constructs a DayItem itself would have to pass the month as well. I expect getNearbyDays to be the only such place, since the class is a helper nested in the activity, but a quick search should confirm it. Elsewhere the program starts this activity by its class and tests for it with instanceof, and neither is affected.

The wiring goes into initCardClick, called from initView straight after initTimeShow. The order matters, because nearbyDaysList starts as an empty list and zip over an empty list would attach no listeners at all. The seven containers are listed in strip order and skip the number 4, just as the doc of setStingSgin maps slots 4 to 7 to views 5 to 8. Pairing them with zip avoids another seven-branch when.

For the state and the points, showDayDetail reads the current value of viewModel.attendanceLabels when the card is tapped. Keeping a second copy in the activity would mean updating it on each refresh, and it could fall behind. The slot is offset + 4, so offset -3 is slot 1 and today is slot 4. I take the state from the entry at that position and the points from the entry whose index equals the slot. That should be the same pairing the labels observer uses, so the message should agree with the card.

An unsigned day means different things depending on where it sits. A past day was missed, today can still be signed, and a future day is not due yet. dayStateText therefore checks signed first and then the sign of the offset, giving "未签到", "今日未签到" or "待签到" for the three unsigned cases. Calling a future day unsigned without that distinction would read like a reproach for something the user cannot do yet.

With the 2 March example, suppose the first label has state 1, index 1 and point 5. At present, the item for that card is DayItem(27, -3) and initView attaches nothing to the card. With the new lines the item is DayItem(27, -3, 2), and a tap shows "2月27日 已签到，5积分". The last card has offset 3 and slot 7. If its label has state 0 and point 10, the message is "3月5日 待签到，10积分".

Labels can be absent, because the request has not finished or has failed. Then attendanceLabels.value is null, and the message is only "2月27日". Saying that the day was missed would be a guess. If the list exists but the matching entry has a null point, the points part is left out and the state is still shown. A list shorter than seven entries is also safe, because the lookup walks over what is there and never reads by position.

Someone comparing days will tap several cards in a row. Toasts that are simply shown one after another queue up, so the message on screen would lag behind the finger. I keep the last one in dayDetailToast and cancel it before showing the next. The text is short, so Toast.LENGTH_SHORT is enough. The comment on nearbyDaysList also has to change, because it says that the list is read back only in initTimeShow, and initCardClick now reads it too.

A test should pin the dates around boundaries first. On 2 March after a 28-day February, the items at offsets -3 and -2 must carry month 2 and the other five month 3. On 1 January, offset -1 must give month 12 and day 31. Beyond that, I would check the four results of dayStateText, the date-only message with no labels, and a tap on the today card, which must use llCacd5 and slot 4. The last check catches an off-by-one error in either the card list or the slot arithmetic.

@@ -5,13 +5,15 @@
  * view-model requests. Observers in createObserver copy each result into the bound views; the
  * labels observer also sets signInToday, which dims the confirm button and blocks repeat sign-in.
  * The daily-task and points-rule results are combined in dailyTasks into two completion flags kept
- * on the view model, and inOnClick reads them to skip finished tasks.
+ * on the view model, and inOnClick reads them to skip finished tasks. Tapping a day card shows its
+ * month and day and, once the labels are loaded, its sign-in state and points.
  */
 package com.fenrero.cmz.function.mine.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenrero.cmz.R
@@ -32,20 +34,27 @@
     override fun layoutViewId(): Int = R.layout.activity_sign_in_gape
 
     /**
-     * Filled once by initTimeShow from getNearbyDays and only read back in that same method.
+     * Filled once by initTimeShow from getNearbyDays, then read there for the card labels and by
+     * initCardClick for the taps.
      */
     private var nearbyDaysList: List<DayItem> = emptyList()
 
     /**
+     * The last message shown by showDayDetail, kept so that the next tap can replace it.
+     */
+    private var dayDetailToast: Toast? = null
+
+    /**
      * day is the day of the month after shifting today by offset, so it wraps at month ends rather
-     * than running past 31.
-     */
-    data class DayItem(val day: Int, val offset: Int) // offset: -3..3
+     * than running past 31. month is the month of that shifted date, from 1 to 12.
+     */
+    data class DayItem(val day: Int, val offset: Int, val month: Int) // offset: -3..3
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.viewModel = viewModel
         initTitle()
         initTimeShow()
+        initCardClick()
         // Only pull-down refresh is enabled, so onLoadMore just closes the footer if it is ever
         // triggered.
         dataBind.bcRefreshLayout.setDragRate(1F)
@@ -212,6 +221,66 @@
     }
 
     /**
+     * Makes the seven day cards tappable. They are listed in strip order, so they pair up with
+     * nearbyDaysList, which must already be filled; there is no card numbered 4.
+     */
+    private fun initCardClick() {
+        val cards = listOf<View>(
+            dataBind.llCacd1,
+            dataBind.llCacd2,
+            dataBind.llCacd3,
+            dataBind.llCacd5,
+            dataBind.llCacd6,
+            dataBind.llCacd7,
+            dataBind.llCacd8
+        )
+        cards.zip(nearbyDaysList).forEach { (card, item) ->
+            card.setOnClickListener {
+                showDayDetail(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the date of one card, plus its state and points once the labels are loaded.
+     */
+    private fun showDayDetail(item: DayItem) {
+        // Offset -3 is slot 1 and today is slot 4.
+        val slot = item.offset + 4
+        var detail = "${item.month}月${item.day}日"
+        val labels = viewModel.attendanceLabels.value
+        if (labels != null) {
+            var signed = false
+            var point = ""
+            // Same pairing as the labels observer: state goes by position, points go by index.
+            labels.forEachIndexed { position, entity ->
+                if (position + 1 == slot) {
+                    signed = entity.state == 1
+                }
+                if (entity.index == slot) {
+                    point = entity.point?.toString() ?: ""
+                }
+            }
+            detail += " " + dayStateText(item.offset, signed)
+            if (point.isNotEmpty()) {
+                detail += "，${point}积分"
+            }
+        }
+        dayDetailToast?.cancel()
+        dayDetailToast = Toast.makeText(this, detail, Toast.LENGTH_SHORT)
+        dayDetailToast?.show()
+    }
+
+    private fun dayStateText(offset: Int, signed: Boolean): String {
+        return when {
+            signed -> "已签到"
+            offset < 0 -> "未签到"
+            offset == 0 -> "今日未签到"
+            else -> "待签到"
+        }
+    }
+
+    /**
      * Marks one card as signed by slot 1..7, mapping slots 1-3 to views 1-3 and 4-7 to views 5-8;
      * any other slot changes nothing.
      */
@@ -283,7 +352,9 @@
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, i)
             val day = calendar.get(Calendar.DATE)
-            nearbyDays.add(DayItem(day, i))
+            // Calendar.MONTH counts from 0.
+            val month = calendar.get(Calendar.MONTH) + 1
+            nearbyDays.add(DayItem(day, i, month))
         }
         return nearbyDays
     }
